The colour list cannot cope with more than 1000 rows in the colores table: the load fails, the failure is only logged, and the screen is left with a row count of 0 and cleared data that the list is never told about. A read that breaks for any other reason ends the same way. The list should show every colour, however many there are. When a read does fail, the previous rows, their ticks and the sort order in force should stay as they were, and whoever asks for a reload should be able to tell whether it worked.

The present loadRows works directly on the shared static array. It clears rows first, sets rowCount to 0, runs the query, and then writes each result into rows[numRow] as it arrives. Only after the loop does it set rowCount to numRow and tell the adapter that the data has changed. Everything after the clearing sits in one try whose catch stores the message in error and logs it, so the screen gets no sign that anything went wrong.

The array is created as new String[1000][6] and nothing in the load makes it longer. With exactly 1000 colours the last index used is 999 and all is well. With 1001, the final pass has numRow equal to 1000, and rows[1000][0] throws an ArrayIndexOutOfBoundsException. One colour too many therefore costs the user the whole list, not just the extra entry.

The size limit is only the most certain way into a wider fault. The load destroys the old state before it knows whether it can produce the new one. A query that fails, or a getString that fails halfway, leaves rows emptied or partly filled, rowCount at 0, and the adapter without a notification. If the adapter takes its count from rowCount, which it probably does, a ListView that finds its count changed with no notice can itself throw on the next layout.

So raising 1000 to some bigger number is not enough. It moves the limit, spends memory on every device, and leaves the second fault exactly where it is. Stopping the loop at the end of the array is worse, because colours would go missing from the list with no hint to the user. I want the table's size to decide the array's size, and I want nothing published until the read has succeeded.

The reading therefore goes into its own method, readRows, which fills a local list of six-column rows and touches neither the static array nor the count. The columns keep their present meaning: "0" in 0 and 1, ID in 2, NOMBRE in 4, and empty strings in 3 and 5. The query text and its ORDER BY stay the same. A list suits this because the number of results is unknown until the last one has been read.

I considered making rows itself a list, but other classes index it directly: the adapter reads colores.rows[position][2], the checkbox listener writes column 1, and the delete listener walks it by index. It has to remain a String[][]. loadRows therefore copies the finished list into a fresh array and assigns that to rows in one step, so those classes keep compiling and keep finding the same cells.

The unused tail of that array needs care. The delete listener tests whether rows[i][0] is null before it looks at the tick, which suggests that it may walk past the filled part. Each spare row must then be a real array of six null cells, not a null row. Calling toArray on the list with a longer array would put a null right after the last element, and such a walk would fail there. A plain copying loop into an already allocated table avoids that.

I also do not want the array to shrink. A recycled checkbox may still hold a listener for an old position when the list is rebound, and that listener writes to colores.rows at that position. Today such an index is always inside the array. emptyTable therefore takes the larger of the current length and the number needed. After a load of 1200 colours and a deletion down to 1150, the array still has 1200 rows, rowCount is 1150, and the last 50 rows hold only nulls.

Once rows can be longer than 1000, onCreate needs attention too, because it hands the static array to AppUtils.clearTable and the array may have grown during an earlier visit to the screen. Whether that helper copes with any length would have to be checked. Allocating through emptyTable(0) removes the question: it gives a blank table at least as long as the current one, which is all that onCreate needs before the adapter is attached.

Sorting needs a matching repair. The menu handler assigns sortColumn and then reloads. If a failed reload now keeps the old rows, the field would say "ID" while the screen still shows the order by NOMBRE, and the next successful reload, for instance after returning from another activity, would switch the order unexpectedly. A small sortBy method remembers the previous column and puts it back when the reload fails. For that, loadRows has to return a boolean. Callers that use it as a bare statement, as the delete listener does, still compile.

Take 1001 colours as an example. Under the present code the catch runs, rowCount is 0 and the adapter hears nothing. Under the new code the list holds 1001 rows, emptyTable picks 1001 over 1000, rowCount becomes 1001, the adapter is notified and loadRows returns true. With 40 colours the array keeps its 1000 rows, rowCount is 40 and the result is what the present code gives.

As a second example, take three colours shown by NOMBRE with one ticked, and a sort by ID whose read fails at the second row. Today the array has been cleared, row 0 is filled again with its tick back at "0", rowCount is 0 and sortColumn is "ID". Afterwards rows is the same array as before, the tick is still "1", rowCount is 3 and sortColumn is "NOMBRE" again. A successful sort still starts every row with "0" in column 1, as it does now.

There are two smaller consequences. The result set is closed today only when the loop completes; with the close in a finally it also happens when reading breaks off. And if the reload after a deletion fails, the deleted colours stay on screen until the next good load. That is stale, but deleting them again does no harm, and it is better than an adapter out of step with its data. The failure is still logged with the same text.

Tests should cover 0, 1000, 1001 and about 1200 rows, checking rowCount, the first and last names, and that every spare row is non-null with null cells. Another should make the read fail partway and check that rows, rowCount and sortColumn are unchanged and that loadRows returns false. One should reopen the screen after a large load. The upper bound of the loop in the delete listener also has to be checked, since a fixed 1000 there would skip ticks further down.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the colores table in a ListView, with sorting by name or by creation order,
  * deletion behind a confirmation dialog, and buttons to add or open a record. loadRows reads the
- * table in sortColumn order into the static rows array and refreshes the adapter built in
- * onCreate. onActivityResult reloads after any activity started with request code 0 returns.
+ * table in sortColumn order, then swaps the result into the static rows array and refreshes the
+ * adapter built in onCreate; a failed read leaves the list as it was. onActivityResult reloads
+ * after any activity started with request code 0 returns.
  * onCreate also sets AppUtils.dataChanged, then attaches the adapter and listeners, loads the rows
  * and sizes and colours the buttons and panels.
  */
@@ -35,6 +36,8 @@
 import com.bratatix.winex_pda3.R;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class colores extends Activity {
 	/**
@@ -52,45 +55,68 @@
 	private String error;
 
 	 /**
-	  * Static, so the 1000-row array is shared by all instances and outlives this screen; onCreate
-	  * and loadRows clear it before refilling.
+	  * Static, so the array is shared by all instances and outlives this screen. It starts with
+	  * 1000 rows and is replaced by a longer one when the table needs it, never by a shorter one.
+	  * Rows from rowCount on are always present but hold only nulls.
 	  */
 	 static String[][] rows = new String[1000][6];
 	int rowCount = 0;
 
 	/**
+	 * Blank table with room for the given number of rows, at least as long as the current one so
+	 * that positions still held by list items stay inside it.
+	 */
+	private static String[][] emptyTable(int needed) {
+		return new String[Math.max(rows.length, needed)][6];
+	}
+
+	/**
 	 * Reads every row with no ID filter, storing ID in column 2 and NOMBRE in column 4, with
-	 * columns 3 and 5 set to empty strings and 0 and 1 to "0".
-	 */
-	final void loadRows() {
-		 rows = AppUtils.clearTable(rows);
+	 * columns 3 and 5 set to empty strings and 0 and 1 to "0". Touches nothing on the screen.
+	 */
+	private List<String[]> readRows() throws Exception {
+		List<String[]> loaded = new ArrayList<String[]>();
+		String SQLs = "SELECT * from colores ORDER BY "+this.sortColumn;
+		ResultSet rs = Database.query(SQLs);
 		try {
-			Integer numRow = 0;
-			rowCount = 0;
-			
-			String SQLs = "SELECT * from colores ORDER BY "+this.sortColumn;
-			ResultSet rs = Database.query(SQLs);
-			// More than 1000 result rows throws inside the loop; the catch logs it, rowCount stays
-			// 0 and the adapter is not refreshed.
-			while (rs.next()){				
-				rows[numRow][0] = "0";
-				rows[numRow][1] = "0";
-				rows[numRow][2] = rs.getString("ID");	
-				rows[numRow][3] = "";
-				rows[numRow][4] = rs.getString("NOMBRE");	
-				rows[numRow][5] = "";	
-				numRow++;
+			while (rs.next()){
+				String[] row = new String[6];
+				row[0] = "0";
+				row[1] = "0";
+				row[2] = rs.getString("ID");
+				row[3] = "";
+				row[4] = rs.getString("NOMBRE");
+				row[5] = "";
+				loaded.add(row);
 			}
+		} finally {
 			rs.close();
-			
-			// Published only after the loop finishes, so a load that fails partway is never
-			// counted.
-			rowCount = numRow;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reloads the list and returns true, or logs the error and returns false when the read fails,
+	 * in which case rows and rowCount keep their previous contents.
+	 */
+	final boolean loadRows() {
+		try {
+			List<String[]> loaded = readRows();
+			String[][] table = emptyTable(loaded.size());
+			// Not List.toArray, which would leave a null row after the last one.
+			for (int i = 0; i < loaded.size(); i++) {
+				table[i] = loaded.get(i);
+			}
+
+			// Published only once the whole table has been read.
+			rows = table;
+			rowCount = loaded.size();
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-			
+			return true;
 		} catch (Exception e) {
 			error=e.toString();
 			Logger2.log("3334cdd " + error);
+			return false;
 		}
 	}
 	
@@ -116,15 +142,23 @@
 	public boolean onSortItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
-            this.sortColumn = "NOMBRE";
-            loadRows();
+            sortBy("NOMBRE");
             break;
         case 2:
-            this.sortColumn = "ID";
-            loadRows();
+            sortBy("ID");
             break;
         }
         return true;
+    }
+
+    /**
+     * Reloads in the given order; if that fails, goes back to the order still on screen.
+     */
+    private void sortBy(String column) {
+        String previousColumn = this.sortColumn;
+        this.sortColumn = column;
+        if (!loadRows())
+            this.sortColumn = previousColumn;
     }
     
     public void showSortMenu() {
@@ -148,7 +182,8 @@
 		
 	    setContentView(R.layout.fcolores);
 	    database = new Database(this);
-		rows = AppUtils.clearTable(rows);
+		// Drops whatever an earlier visit to this screen left in the shared array.
+		rows = emptyTable(0);
 	    listView = (ListView) findViewById(R.id.list_cuenta);
 		// Attached before loadRows, which casts getAdapter() to BaseAdapter to refresh the list.
 		listView.setAdapter(new ColoresAdapter(this,this));
